Turning off the copy service from its notification is currently impossible. Tapping the notification always hands clipboard watching over to the background copy service, so copying never stops. The notification should also offer a "Turn off" action that ends clipboard watching entirely, without starting anything else.

The notification built in buildNotification has only a content intent. It restarts this service with the "close" extra. In onStartCommand, that extra starts BackgroundCopyService, writes Ssrunning as true, stops this service and writes Fssrunning as false. Tapping therefore only switches from foreground to background watching. Someone who wants copying to stop has to open the app's settings. The notification says the copy service is on but offers no way to turn it off.

I will add a notification action labelled "Turn off". It restarts the service with a separate "stop" extra. onStartCommand checks that extra before "close". On "stop" it writes Fssrunning as false and calls stopSelf, and it does not start BackgroundCopyService. Ssrunning is left as it is, because no service is being started. I am adding a second extra rather than repurposing "close" so the existing tap keeps its current meaning. The notification text "Tap to remove notification" still describes the tap correctly. The action reuses R.drawable.ic_launcher, which the notification already uses for its small icon, so no new resource is needed.

Both PendingIntents target the same component, Fss. Extras do not make two PendingIntents distinct. If both used cRequestCode, FLAG_UPDATE_CURRENT would make them one PendingIntent, and the action and the tap would send the same extras. The stop intent therefore uses cRequestCode + 1. Integer wrap-around at the maximum value is harmless because only distinctness matters. The comment on returnValue says it is returned on the close path. It will also be returned on the stop path, so that comment needs updating.

As an example, the action delivers an intent whose extras are {"stop": "yup"}. Today that intent has no "close", so it would fall into the else branch and call startForeground again. With the new branch it stores Fssrunning = false, BackgroundCopyService is not started, and the service stops, so onDestroy removes the clipboard listener. An intent with {"close": "yup"} behaves exactly as before. A test should check that "stop" never starts BackgroundCopyService and that "close" still does.

@@ -66,13 +66,19 @@
         int cRequestCode = (int) System.currentTimeMillis();
         closeIntent = PendingIntent.getService(this, cRequestCode, cIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        //Create a stop intent that turns copying off without starting the background service.
+        // It needs its own request code: extras alone do not tell two PendingIntents apart.
+        Intent sIntent = new Intent(this, Fss.class);
+        sIntent.putExtra("stop", "yup");
+        PendingIntent stopIntent = PendingIntent.getService(this, cRequestCode + 1, sIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle("Copy Service On")
                 .setContentText("Tap to remove notification")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker("Copy Service On")
-                .setContentIntent(closeIntent);
+                .setContentIntent(closeIntent)
+                .addAction(R.drawable.ic_launcher, "Turn off", stopIntent);
         return (builder.build());
     }
 
@@ -141,11 +147,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Returned on the close path, where the service is stopping anyway.
+        // Returned on the stop and close paths, where the service is stopping anyway.
         int returnValue = Service.START_STICKY_COMPATIBILITY;
 
+        // The notification's "Turn off" action sends "stop": end copying without a replacement
+        if (intent.hasExtra("stop")) {
+            prefs.edit().putBoolean("Fssrunning", false).commit();
+            stopSelf();
         // The notification's tap sends "close": switch back to the background service
-        if (intent.hasExtra("close")) {
+        } else if (intent.hasExtra("close")) {
             startService(new Intent(this, BackgroundCopyService.class));
             // Both flags use commit, which writes synchronously, so the new values are stored
             // before this method returns.
